The rule for reporting a scroll without its offset, where the page becomes 0 once the drag is past halfway, is written out twice in the pager's scroll callback. It should be stated once so the two cases cannot drift apart. Listeners must keep receiving exactly the same values.

The scroll callback has two situations in which listeners must not see a fractional offset: the else branch that works with `realPosition`, and the branch that runs without an adapter and works with the raw `position`. Both carry the same five-line conditional. If `positionOffset` is above .5 they send page 0 with zero offset and zero pixels, otherwise they send the current page with the same zeros. Only the variable holding the page differs, so anyone adjusting the halfway threshold has to find and change both copies.

I want that rule in one private method beside the other dispatch methods, taking the page and the offset and handing the result to `dispatchPageScrolled`. Merging the two outer branches by computing one page up front would also remove the repetition, but it would tangle the adapter check with the jump logic and make the callback harder to follow. A small helper leaves the branching as it is, and each branch still decides which page it passes in. The branch without an adapter probably runs rarely, since the banner sets an adapter right after it creates the pager, which makes a divergence there easy to miss.

The comparison has to stay strictly greater than .5. With a `realPosition` of 2 and an offset of 0.7, listeners get (0, 0f, 0) today and will get the same through the helper. At exactly 0.5 the condition is false, so they get (2, 0f, 0) both before and after. Without an adapter, position 0 yields page 0 on either side of the threshold.

`previousOffset` is still assigned before the dispatch in the branch without an adapter, so the order there holds. No public signature is affected. A test should drive the callback with offsets just below, at and just above .5 in both situations, and check that the page matches the rule and that the offset and pixel arguments are always zero.

@@ -75,21 +75,13 @@
                                     positionOffset,
                                     positionOffsetPixels);
                         } else {
-                            if (positionOffset > .5) {
-                                dispatchPageScrolled(0, 0f, 0);
-                            } else {
-                                dispatchPageScrolled(realPosition, 0f, 0);
-                            }
+                            dispatchPageScrolledWithoutOffset(realPosition, positionOffset);
                         }
                     } else {
                         // Without an adapter the raw position is reported, collapsed to 0 past
                         // halfway and with no offset.
                         previousOffset = positionOffset;
-                        if (positionOffset > .5) {
-                            dispatchPageScrolled(0, 0f, 0);
-                        } else {
-                            dispatchPageScrolled(position, 0f, 0);
-                        }
+                        dispatchPageScrolledWithoutOffset(position, positionOffset);
                     }
                 }
 
@@ -242,6 +234,14 @@
         }
     }
 
+    /**
+     * Reports a scroll with its offset withheld: the given page up to and including halfway, page
+     * 0 beyond it.
+     */
+    private void dispatchPageScrolledWithoutOffset(int position, float positionOffset) {
+        dispatchPageScrolled(positionOffset > .5 ? 0 : position, 0f, 0);
+    }
+
     private void dispatchPageSelected(int position) {
         if (listeners != null) {
             int size = listeners.size();
